When a start-up advert is on screen and the user switches to another app, the countdown keeps running out of sight. When it reaches zero, the splash screen opens the login or main screen while the app is in the background. A failed or empty advert answer that arrives while the app is hidden does the same.

The countdown should hold while the splash screen is hidden and carry on from the seconds left when the user returns. Start-up should move on only while the splash is on screen, and only once.

The advert countdown is a single subscription created when a Success status arrives with a URL. Each tick writes `delay - aLong` into `tvReturn`, and the tick equal to `delay` disposes the subscription and calls `toNext`. The code I am replacing disposes that subscription in three places: the skip button, the final tick and `onDestroy`. None of these corresponds to the user leaving the app, because pressing Home stops an activity without destroying it.

Take `delay` at 5 and a user who leaves just after tick 2, when the button reads "3S". Ticks 3, 4 and 5 still arrive, the label moves through "2S", "1S" and "0S" with nobody watching, and tick 5 calls `toNext`. Going by its comment, that opens either login or the main screen. Depending on the platform version, the new screen either appears over whatever the user is doing or has its launch blocked by the system. Neither is a good start.

The same gap exists without an advert. The branch for an empty URL calls `toNext` as soon as the status arrives, whether or not the splash is on screen. Freezing the countdown alone would therefore solve only half of the problem. `toNext` itself has to know whether the screen is up, since every route out of the advert step goes through it.

What I need is one fact, whether the activity is between `onStart` and `onStop`, and two pieces of remembered state: how many seconds the advert still has, and whether start-up was ready to move on while nobody was looking. `started`, `advertLeft` and `nextPending` hold these. `onStart` sets the first and acts on the other two; `onStop` clears the first and stops the ticks.

I choose the start and stop pair over resume and pause deliberately. An activity can be paused while still fully visible, for instance in split screen or under a translucent window such as a permission prompt. The advert is still being seen then, so holding the countdown would look like a hang. Stopped means hidden, which is exactly the condition I care about.

Another option is to leave the subscription alive and ignore ticks while hidden. The tick number keeps growing in that case, so the label would need a separate offset, and the final tick could pass unheeded with nothing left to trigger the exit. Disposing and starting again with a smaller range is simpler, because `RxJavaUtils.intervalRange` already takes the number of seconds as its first argument.

With the new code, the same user leaves at "3S" with `advertLeft` at 3, and `onStop` disposes the subscription. On return, `onStart` finds `advertLeft` above zero and `startCountdown` captures 3 in `from`. Tick 1 then shows "2S", tick 2 shows "1S", and tick 3 shows "0S" and calls `toNext`. However long the absence lasts, the advert gets its remaining three seconds and no more.

The helper probably emits a tick 0 first, which would redraw "3S" immediately on return; I infer that from the existing arithmetic rather than from the helper itself. If its first tick were 1, the label would simply keep its old text until then, and the exit condition would still hold. The fraction of a second that had elapsed when the user left is lost, so a return can stretch one number slightly. That is not worth tracking in milliseconds.

The second example is an empty advert URL arriving while the app is hidden. Today `toNext` runs on the spot. Under the new lines, `started` is false, so `toNext` records `nextPending` and returns, and the next `onStart` calls it again with `started` true. If the advert itself arrives while hidden, `showAdvert` prepares the view and sets `advertLeft` to 5 without subscribing, so the user sees the full five seconds on coming back.

There is also the question of leaving twice. The skip button and the last tick each take care to dispose before calling `toNext`, but a status change that reaches `toNext` while a countdown is active takes no such care. I put `stopCountdown` at the top of `toNext`, so every caller gets it, and follow it with an `isFinishing` check. Once the method has reached its `finish()`, any further trigger returns without opening another screen. The skip button then only needs to call `toNext`.

`startCountdown` also calls `stopCountdown` before subscribing. If Success were signalled again during an advert, the present code would overwrite `disposable` and leave the earlier subscription ticking with no handle to it. With one method that starts and one that stops, at most one countdown exists, and the field comment can say plainly who disposes it.

Timing during creation needs a thought. If the status arrives before the first `onStart`, `toNext` now waits for that callback rather than leaving at once. The delay is a moment at most and needs no special case. For a splash that stays on screen throughout, the labels, the five seconds and the destination are as before, and an intent such as the one the push test activity builds for this class needs no change.

I am leaving process death and recreation alone. `advertLeft` is a plain field, so a recreated splash starts its flow again instead of resuming at "3S". Saving it would only help if the whole start-up sequence could resume midway, which is a larger matter than this one. `onDestroy` keeps its cleanup through `stopCountdown`, though normally `onStop` has already done the work.

A test should drive the activity through start, stop and start with a controlled scheduler. It should check that nothing is launched while stopped, that the label continues from the held number, and that the next screen opens exactly once. A second case should deliver an empty URL while stopped and expect the launch only after `onStart`. A third should press skip during the countdown, advance time past five seconds, and expect a single launch. A plain uninterrupted run should still go from "5S" to "0S" and then leave.

@@ -6,8 +6,9 @@
  * which shows the guide while "is_guide" is true or otherwise goes to checkPermission.
  * checkPermission shows the agreement panel until "is_permission" is stored, then requests the
  * storage group. onGranted fetches the advert, and the resulting mStatus chooses between a
- * countdown and toNext. The MMKV flags "is_guide", "is_permission" and "is_first_login" steer this
- * path.
+ * countdown and toNext. The countdown holds while the screen is stopped, and toNext waits for
+ * onStart if it is called then. The MMKV flags "is_guide", "is_permission" and "is_first_login"
+ * steer this path.
  */
 package com.zenraren.employee.ui.activity;
 
@@ -62,10 +63,22 @@
      */
     private int delay = 5;
     /**
-     * Subscription for the advert countdown. Every place that disposes it also nulls it, so later
-     * checks see no running countdown and no further tick calls toNext.
+     * Subscription for the advert countdown. Only stopCountdown disposes it, and it is nulled
+     * there, so later checks see no running countdown and no further tick calls toNext.
      */
     private Disposable disposable;
+    /**
+     * Seconds the advert still has to run; 0 while there is no advert to show.
+     */
+    private int advertLeft = 0;
+    /**
+     * True between onStart and onStop, that is while the splash screen can be seen.
+     */
+    private boolean started = false;
+    /**
+     * Set when toNext is called while the screen is stopped; onStart then moves on.
+     */
+    private boolean nextPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -191,12 +204,7 @@
         mPageBinding.llReturn.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Stops the countdown before leaving, so a later tick cannot call toNext a second
-                // time.
-                if (null != disposable && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                // Skips the rest of the advert; toNext stops the countdown itself.
                 toNext();
             }
         });
@@ -209,26 +217,7 @@
                     // The advert is shown only when a URL arrived. With an empty URL the flow goes
                     // straight to toNext.
                     if (!TextUtils.isEmpty(viewModel.advertUrl.get())) {
-                        mPageBinding.rlAdvert.setVisibility(View.VISIBLE);
-                        mPageBinding.rlPermiss.setVisibility(View.GONE);
-                        GlideUtils.load(mContext, UserUtils.getImgUrl(viewModel.advertUrl.get()), mPageBinding.ivAdvert);
-                        // Each tick shows delay minus tick. With delay 5, tick 2 shows "3S" and
-                        // tick 5 shows "0S", then the countdown is disposed and toNext runs.
-                        disposable = RxJavaUtils.intervalRange(delay, new RxJavaUtils.OnSubscribe() {
-                            @Override
-                            public void subscribe(Long aLong) {
-                                if (aLong <= delay) {
-                                    mPageBinding.tvReturn.setText((delay - aLong) + "S");
-                                }
-                                if (aLong == delay) {
-                                    if (null != disposable && !disposable.isDisposed()) {
-                                        disposable.dispose();
-                                        disposable = null;
-                                    }
-                                    toNext();
-                                }
-                            }
-                        });
+                        showAdvert();
                     } else {
                         toNext();
                     }
@@ -242,6 +231,16 @@
     }
 
     private void toNext() {
+        stopCountdown();
+        // The splash screen is left only once, whatever triggers arrive after finish.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening a screen from the background would disturb the user, so onStart does it later.
+        if (!started) {
+            nextPending = true;
+            return;
+        }
         // The flag defaults to true, which sends users to login. Otherwise the main screen opens,
         // and launch extras are forwarded when present. Both paths then finish the splash screen.
         if (MMKVUtils.getInstance(EmployeeApplication.getContext()).getBoolean("is_first_login", true)) {
@@ -255,6 +254,64 @@
             }
         }
         finish();
+    }
+
+    private void showAdvert() {
+        mPageBinding.rlAdvert.setVisibility(View.VISIBLE);
+        mPageBinding.rlPermiss.setVisibility(View.GONE);
+        GlideUtils.load(mContext, UserUtils.getImgUrl(viewModel.advertUrl.get()), mPageBinding.ivAdvert);
+        advertLeft = delay;
+        // While the screen is stopped the full time is kept, and onStart begins the countdown.
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A countdown that is still running is replaced, never doubled.
+        stopCountdown();
+        // Each tick shows the seconds left at this start minus tick. With 5 left, tick 2 shows "3S"
+        // and tick 5 shows "0S", then toNext runs. Resumed with 3 left, tick 3 is the last one.
+        final int from = advertLeft;
+        disposable = RxJavaUtils.intervalRange(from, new RxJavaUtils.OnSubscribe() {
+            @Override
+            public void subscribe(Long aLong) {
+                if (aLong <= from) {
+                    advertLeft = (int) (from - aLong);
+                    mPageBinding.tvReturn.setText(advertLeft + "S");
+                }
+                if (aLong == from) {
+                    toNext();
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on what was held back while the screen was stopped.
+        if (nextPending) {
+            toNext();
+        } else if (advertLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // advertLeft keeps the last number shown, so onStart can carry on from it.
+        stopCountdown();
     }
 
     @Override
@@ -316,10 +373,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so no UI update or navigation runs after the activity is gone.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
